Code that addresses a configuration object's properties by index gets less than code that uses names. It cannot find out which attribute an index stands for, cannot have a missing child value created on demand, and cannot have a value checked against the attribute type before it is stored. A wrong object, or one aimed at an index the metadata does not define, goes in unnoticed. Callers working with indexes should be able to ask for all three. Existing index calls must keep behaving as they do now, with the type check strictly optional.

The class keeps property values in an array whose slots follow the metadata index, and it offers two ways in: by name and by index. The name side is complete. getPropertyInfo(String) either returns the attribute or throws, getOrCreatePropertyValue(String) works from that attribute, and setPropertyValue(String, Object) runs checkTypeCompatibility before it writes. The index side is thinner: reading checks only the array bounds, and the comment on the index setter states outright that no type check is made.

The index side is not a curiosity. ConfSerializer stores children with value.setPropertyValue(attr.getIndex(), child), and ConfObject reads its DBID through an index as well. Such callers have no way to ask for the safer behaviour short of switching to names. The index setter's own note says the index must be present in the metadata, yet that rule is left to the caller's discipline.

The root of it is that nothing translates an index back into its attribute. The check needs a CfgDescriptionAttribute, and so does the on-demand creation, which reads attrInfo.getIndex() to find the slot. Once an index can be resolved to an attribute, both features follow with very little code. So I start with an overload of getPropertyInfo that takes an int, and I build the other two on it.

Take a class whose array has eight slots, with attributes at indexes 0, 3 and 7. Today getPropertyValue(4) returns null, exactly as an unset property at index 3 does, so a caller cannot tell a gap from an empty value. With the new lookup, getPropertyInfo(3) returns the attribute and getPropertyInfo(4) throws ConfObjectAttributeException saying there is no attribute with index 4 in the class. getPropertyInfo(8) throws too, with the text "Property index is out of range (8 for [0..7])". The plain read keeps returning null for slot 4.

Now suppose the attribute at index 3 holds a string and a caller passes the Integer 42. Today the index setter takes it, since by its own note it assigns any object. With the new third argument set to true, the attribute at 3 and the value 42 go to checkTypeCompatibility, the same method the name setter uses, which probably rejects the pair with a ConfObjectValueException. Since the check comes before the write, the previous value stays in slot 3. With false, 42 is stored just as it is now.

I considered simply adding the check to the two-argument setter, because that is where the gap sits. But its contract explicitly promises no check, and a serializer may rely on it while it builds partially typed values. Making it strict would turn calls that work today into exceptions. A separate overload with a boolean lets each caller opt in, and the two-argument form keeps its result. Its note only needs to point at the checked form.

For the lookup itself I weighed a second array of attributes, filled once per object, against a walk over classInfo.getAttributes(). The array would make the lookup constant time, but every configuration object would carry the extra table even if nobody asks for it. The walk costs time only for callers who opt in, and attribute lists are probably short. I choose the walk; if a hot path ever needs it faster, the table belongs with the class metadata rather than with each instance.

For creation on demand I do not want two copies of the create-and-store logic. The name method becomes a one-line call that resolves the attribute and hands it to a private helper holding the existing body, and the index method does the same with the index lookup. The rule that a value is cached only when creation returns something non-null, so that unsupported list types are retried, lives in that helper and applies to both routes. Going through the attribute rather than converting index to name and back also avoids a needless second lookup.

Null deserves a decision. In the checked setter the attribute is resolved first, so passing null for an index that has no attribute still fails when the check is requested. I think that is right, because asking for a check is asking whether the index is meaningful at all. Null for a defined index goes to checkTypeCompatibility as it does in the name setter, so clearing a property should work the same way on both routes.

If two attributes shared one index, the walk would return the first in metadata order, while the name route would use whichever attribute was named. Both would address the same slot, so the stored value is common and only the attribute used for checking or creation could differ. Such metadata is probably invalid anyway, and I do not add handling for it. Subclasses should still be checked for an override of getOrCreatePropertyValue(String), because the index form goes straight to the helper and would bypass it.

The comments need some care as well. The one in the index reader says index access checks only the array bounds, which is no longer true of index access in general, so I narrow it to reading and mention how to recognise a gap. The class comment gains a sentence saying that properties are reachable by name or index and that plain index reads and writes look at bounds alone.

Tests should use a class with a gap in its indexes. They should pin that the lookup returns the right attribute for a defined index and throws for the gap, for -1 and for the first index past the end. For the setter they should show that the unchecked forms still store a mismatched value, that the checked form rejects it and leaves the old value readable, and that it refuses the gap even for null. For creation, a structure attribute fetched by index twice should give the same instance, and the same one by name.

@@ -13,6 +13,9 @@
 /**
  * Holds property values in an array indexed by each attribute's metadata index, so slots follow
  * the metadata and not the order of attributes.
+ * <p>
+ * Properties can be reached by name or by that index. Plain reads and writes by index check only
+ * the array bounds; metadata lookup, type check and child creation by index are available on request.
  */
 public abstract class ConfObjectBase {
 	//region Private members
@@ -122,6 +125,25 @@
 	}
 
 	/**
+	 * Returns metadata description of the property with specified index.
+	 * @param propIndex attribute position of current object
+	 * @return Description of this property; throws if the index is out of range
+	 * or no attribute of the class has it
+	 */
+	public CfgDescriptionAttribute getPropertyInfo(int propIndex) {
+		if (propIndex < 0 || propIndex >= properties.length) {
+			throw new ConfObjectAttributeException("Property index is out of range (" + propIndex + " for [0.." + (properties.length - 1) + "])");
+		}
+		// Indexes may have gaps, so a slot within the array can still have no attribute.
+		for (CfgDescriptionAttribute attr : this.classInfo.getAttributes()) {
+			if (attr.getIndex() == propIndex) {
+				return attr;
+			}
+		}
+		throw new ConfObjectAttributeException(this.classInfo.getName(), "No attribute with index " + propIndex + " in the class");
+	}
+
+	/**
 	 * Retrieves property value of current object's simple or 
 	 * complex property or the element of the list.
 	 * For complex types it may return null value if no such 
@@ -146,7 +168,8 @@
 	 * @return value object
 	 */
 	public Object getPropertyValue(int propIndex) {
-		// Index access checks only the array bounds; a slot with no attribute reads as null.
+		// Reading by index checks only the array bounds; a slot with no attribute reads as null.
+		// getPropertyInfo(int) tells such a slot from an unset property.
 		if (propIndex >= 0 && propIndex < properties.length) {
 			return properties[propIndex];
 		}
@@ -168,7 +191,28 @@
 	 * @return property value, automatically created if necessary
 	 */
 	public Object getOrCreatePropertyValue(String propName) {
-		CfgDescriptionAttribute attrInfo = getPropertyInfo(propName);
+		return getOrCreateValue(getPropertyInfo(propName));
+	}
+
+	/**
+	 * Safely retrieves property value by its index, creating
+	 * the child value if there is none, in the same way as
+	 * {@link #getOrCreatePropertyValue(String)} does by name.
+	 * 
+	 * @param propIndex attribute position of current object,
+	 * must be present in metadata
+	 * @return property value, automatically created if necessary
+	 */
+	public Object getOrCreatePropertyValue(int propIndex) {
+		return getOrCreateValue(getPropertyInfo(propIndex));
+	}
+
+	/**
+	 * Retrieves the value of specified attribute, creating and storing it if absent
+	 * @param attrInfo attribute description
+	 * @return property value, automatically created if necessary
+	 */
+	private Object getOrCreateValue(CfgDescriptionAttribute attrInfo) {
 		// A value is only cached when creation returns non-null, so unsupported list types are
 		// retried on every call.
 		Object value = properties[attrInfo.getIndex()];
@@ -198,6 +242,22 @@
 	}
 
 	/**
+	 * Sets property value of current object by its index,
+	 * optionally checking it against the metadata first.
+	 * @param propIndex attribute position of current object
+	 * @param propValue value object
+	 * @param checkType true to require that the index is present in metadata
+	 * and the value is compatible with the attribute type; 
+	 * false to check the index range only
+	 */
+	public void setPropertyValue(int propIndex, Object propValue, boolean checkType) {
+		if (checkType) {
+			checkTypeCompatibility(this.getPropertyInfo(propIndex), propValue);
+		}
+		setPropertyValue(propIndex, propValue);
+	}
+
+	/**
 	 * Sets property value of current object's 
 	 * simple or complex property or the element of the list by 
 	 * its index. 
@@ -205,8 +265,9 @@
 	 * @param propValue value object
 	 * 
 	 * Note:
-	 * 1) Currently, no type check is made by this function,
-	 * whether you are able to assign any object to a property.
+	 * 1) No type check is made by this function,
+	 * so you are able to assign any object to a property.
+	 * Use {@link #setPropertyValue(int, Object, boolean)} to request the check.
 	 * In any case must be only java.lang.String, java.lang.Integer
 	 * or ConfObjectBase subclass instances
 	 * 2) '''Position/index MUST be present in metadata;
